The grid only ever shows the first page of items. The first page is copied into the grid when the screen opens, and the code even works out whether more items remain. But nothing ever asks for the next page, so anything in the source list beyond the first DataLimit entries can never be reached. Scrolling near the bottom of the grid should load the next page by itself, once per page, and stop when the source list is exhausted. It should not load while a search is narrowing the grid. Subclasses should be able to show that a page is on its way.

The job of this fragment is paging: it copies ListData.List1 into ListData.List2 in pages of DataLimit items. GetData computes a target size of DataLimit + Offset * DataLimit, clips it to the size of List1, and appends from List2's current size up to that target. It then advances Offset, sets CanLoad to whether the target was not clipped, and notifies the adapter. onActivityCreated calls GetData exactly once. The scroll listener only writes CurrentScrollPosition, and onScrollStateChanged is empty. Nothing in these lines ever calls GetData a second time, and nothing reads CanLoad. The paging state is kept carefully and then ignored.

Take List1 with 100 items and the default DataLimit of 20. Today the first call copies indices 0 to 19, Offset becomes 1 and CanLoad becomes true, because 20 is not greater than 100. After that the grid stays at 20 items however far the user scrolls. Unless a subclass calls GetData itself, and the header comment gives no hint that it should, 80 items are unreachable. I want paging driven by the scroll position, which is what CanLoad was evidently meant for.

The natural trigger is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount. I add a small predicate that treats the grid as near its end when firstVisibleItem + visibleItemCount is at least totalItemCount minus a look-ahead count. The look-ahead is a protected field defaulting to 5, so subclasses can tune how early the next page is requested. A negative value is clamped to zero, which means the page is requested only once the last item is visible. The predicate returns false when the total or the visible count is zero, because onScroll can fire before layout with nothing on screen. On the 100-item example, with 9 items visible starting at position 6, 6 + 9 = 15 reaches 20 - 5 = 15, so the second page is requested and List2 grows to 40.

onScroll fires many times in a row while the user is near the end, and it fires from inside the grid's layout pass. Calling GetData directly there has two problems. It would run once per callback, and each run advances Offset, so a fast fling could load several pages at once. It would also call notifyDataSetChanged and invalidateViews while the grid is in the middle of laying itself out. So the scroll path goes through a new public LoadMore method. LoadMore returns at once if a page is already pending, if CanLoad is false, or if a search is active. Otherwise it sets an IsLoading flag and posts the GetData call to the grid with gridView.post, using the same Runnable pattern the file already uses for the search filter. The first callback near the end schedules one page, and the callbacks after it are no-ops until the page lands.

GetData is where the flag is cleared. I clear it right after the existing adapter null check, alongside the existing CanLoad=false, and remember whether it was set so the end of the method knows a scheduled load has finished. The posted runnable only calls GetData if IsLoading is still true. This covers a subclass calling GetData directly while a post is pending: the direct call clears the flag, and the queued runnable then does nothing instead of loading an unrequested extra page. Direct calls to GetData behave exactly as before. The only difference is that they also clear a pending request and report its end.

The end of the source list needs no special code. Take List1 with 30 items. The second load computes a target of 40, which is greater than 30, so the target is clipped to 30 and CanLoad becomes false. From then on LoadMore refuses on the CanLoad check, so the Offset-advancing-past-the-end behaviour noted in GetData's comment is no longer reached from scrolling at all. I leave that comment and behaviour alone, because explicit callers may rely on them.

Searching is the case that needs care. When inputSearch has text, the adapter's filter is probably showing a subset of List2. totalItemCount in onScroll is then the filtered count, which can be tiny, so the near-end test would pass constantly and pull page after page into List2 behind the user's back. I add a protected IsSearching check that is true only when CanSearch is on, inputSearch is set and its text is non-empty, and LoadMore refuses while it holds. When the box is cleared, the filter probably republishes the full list and the grid relays out, which should fire onScroll again and resume paging where it left off.

The scroll-state callback gets a small use as a backstop. When scrolling comes to rest, it calls a public CheckLoadMore method. That method runs the same near-end test using the grid's current first visible position, child count and getCount. Subclasses can also call it after anything that changes the visible area without scrolling. Using getChildCount rather than getLastVisiblePosition avoids the -1 that the latter returns when nothing is laid out. A zero child count makes the predicate return false.

A page that does not fill the screen resolves itself. If 20 items fit on screen, the first layout's onScroll sees every item visible and requests the next page. After that page is posted and copied, the relayout fires onScroll again, and this repeats until the screen is full or CanLoad turns false. Each step is a separate post, so there is no recursion.

For subclasses that want a progress footer, I add an overridable OnLoadingChanged hook. It is empty by default. LoadMore calls it with true right before posting the page, and GetData calls it with false at the end when the call completed a scheduled load. Because the empty default keeps existing subclasses unaffected, I prefer this to an abstract method. I also prefer it to a visible progress view owned by this base class, since the base does not know the subclasses' layouts.

Reset clears IsLoading along with Offset, CanLoad and the scroll position. A post scheduled on a grid that was then detached may never run, and without this a reused fragment could stay stuck with IsLoading true. The boolean constructor still skips Reset. The field initialisers give IsLoading false and the look-ahead 5, so its comment about matching starting values stays true.

Comments need mending. The header says the fragment loads the first page, and should now say that later pages follow as the user scrolls near the end. The CanLoad comment should state that it gates scroll-driven loading. The GetData comment gains a note that scrolling now reaches it through LoadMore.

Tests should pin several things. With 100 items, a scroll callback of 6 first, 9 visible and 20 total schedules exactly one page, and three such callbacks before the post runs still yield 40 items, not 60 or 80. With 30 items, after the second load CanLoad is false and further near-end callbacks leave List2 at 30. With search text present, no near-end callback changes List2's size. A direct GetData call while a post is pending results in a single page being added, and OnLoadingChanged sees true followed by exactly one false.

Callers outside this class see new public methods and one behavioural difference: grids now grow on their own as the user scrolls. No existing signature, field name or default changes. Subclasses that already drove paging themselves will still work, because the IsLoading guard stops the two paths from double-loading a page.

@@ -2,7 +2,9 @@
  * Base grid screen that copies items from ListData.List1 into List2, one page of DataLimit items
  * at a time. Subclasses build the view in OnCreateView and must set gridView and adapter in Init,
  * plus inputSearch when searching is on. onActivityCreated then calls Init, links the search box
- * to the adapter's filter, tracks the scroll position and loads the first page.
+ * to the adapter's filter, tracks the scroll position and loads the first page. Later pages are
+ * requested automatically when the user scrolls within LoadAheadItems of the end of the grid,
+ * until List1 runs out; no pages are requested while a search text is entered.
  */
 package com.belsavel.view;
 
@@ -36,9 +38,20 @@
 	protected int DataLimit = 20;
 	/**
 	 * True after a page that stopped short of the end of List1, meaning more items may remain.
+	 * Scrolling near the end of the grid only requests the next page while this is true.
 	 */
 	protected boolean CanLoad=false;
 	protected boolean CanSearch=false;
+	/**
+	 * True from the moment LoadMore schedules a page until GetData copies it, so that the burst of
+	 * onScroll calls near the end of the grid requests only one page.
+	 */
+	protected boolean IsLoading=false;
+	/**
+	 * How many items before the end of the grid the next page is requested. Zero or less means
+	 * the next page is requested only once the last item is visible.
+	 */
+	protected int LoadAheadItems = 5;
 	
 	protected BAdapter adapter;
 	
@@ -51,6 +64,7 @@
 	{
 		Offset = 0;
 		CanLoad=false;
+		IsLoading=false;
 		
 		CurrentScrollPosition=0;
 	}
@@ -136,7 +150,12 @@
 			@Override
 		    public void onScrollStateChanged(AbsListView view, int scrollState) 
 			{
-				
+				// Once scrolling comes to rest, check again in case the last onScroll came
+				// while a page was still pending.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					CheckLoadMore();
+				}
 		   	}
 		 
 			@Override
@@ -145,6 +164,11 @@
 		        // Records the first visible item; BListFragment instead records the position just
 		        // past the last visible row.
 		        CurrentScrollPosition = firstVisibleItem;
+		        
+		        if(IsNearEnd(firstVisibleItem, visibleItemCount, totalItemCount))
+		        {
+		        	LoadMore();
+		        }
 			}		 
 		});
 		
@@ -160,11 +184,15 @@
 	 * Copies the next page from List1 into List2. With DataLimit 20 and Offset 1 the target size
 	 * is 40, so List2 gets items from its current size up to index 39. If List1 holds only 30
 	 * items, the target is clipped to 30, CanLoad becomes false, and later calls add nothing.
+	 * Scrolling reaches this through LoadMore; calling it directly also cancels a pending
+	 * LoadMore request, so the two never load the same page twice.
 	 */
 	public void GetData()
 	{
 		if(adapter==null) return;
 		
+		boolean WasLoading=IsLoading;
+		IsLoading=false;
 		CanLoad=false;
 		int Size = DataLimit +Offset * DataLimit;			
 	    boolean NoNewData= Size > ListData.List1.size();
@@ -189,6 +217,80 @@
 		adapter.notifyDataSetChanged();
 		
 		gridView.invalidateViews();
+		
+		if(WasLoading)
+		{
+			OnLoadingChanged(false);
+		}
+	}
+	
+	/**
+	 * True when the visible items reach within LoadAheadItems of the end. With 20 items, a look-
+	 * ahead of 5 and 9 items visible from position 6, 6 + 9 = 15 reaches 20 - 5 = 15.
+	 */
+	protected boolean IsNearEnd(int FirstVisibleItem, int VisibleItemCount, int TotalItemCount)
+	{
+		if(TotalItemCount==0 || VisibleItemCount==0) return false;
+		
+		return FirstVisibleItem + VisibleItemCount >= TotalItemCount - Math.max(LoadAheadItems, 0);
+	}
+	
+	/**
+	 * True while the search box narrows the grid; no pages are requested then, since the item
+	 * count seen by the grid is only that of the filtered items.
+	 */
+	protected boolean IsSearching()
+	{
+		return CanSearch && inputSearch!=null && inputSearch.getText().length()>0;
+	}
+	
+	/**
+	 * Requests the next page if the grid as laid out now shows items near its end.
+	 */
+	public void CheckLoadMore()
+	{
+		if(gridView==null) return;
+		
+		if(IsNearEnd(gridView.getFirstVisiblePosition(), gridView.getChildCount(), gridView.getCount()))
+		{
+			LoadMore();
+		}
+	}
+	
+	/**
+	 * Requests the next page unless one is already pending, List1 has no more items or a search
+	 * is narrowing the grid. The page is copied on a later pass of the UI loop, so this is safe to
+	 * call from inside the scroll listener while the grid is laying itself out.
+	 */
+	public void LoadMore()
+	{
+		if(adapter==null || gridView==null) return;
+		if(IsLoading || !CanLoad || IsSearching()) return;
+		
+		IsLoading=true;
+		OnLoadingChanged(true);
+		
+		gridView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A direct GetData call in between has already handled this request.
+				if(IsLoading)
+				{
+					GetData();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Called with true when LoadMore schedules a page and with false once GetData has copied it,
+	 * for subclasses that show a loading indicator. Does nothing by default.
+	 */
+	protected void OnLoadingChanged(boolean Loading)
+	{
+		
 	}
 	
 	protected abstract void Init();
